The bell checks end once the badge has cleared and stayed clear after a restart. Nothing says the badge comes back when an admin posts something newer, so a bell that goes silent after its first opening would pass unnoticed. Cover that: newer notifications must count again, also after a restart, while late-arriving older ones and those for other users must not.

The bell case that deals with restarts finishes by asserting that the label node holds only "🔔 Notifications", with no count behind it. That is a correct end state for a user who has read everything, but it is also what a broken bell would produce. If the seen mark worked as a plain "opened once" flag, that final assertion would still hold. What is missing is the next step in the user's life: something new arrives after the bell has been opened.

I want one new case that walks through this in order. It starts with a single notification one hour old, expects a badge of 1, opens the bell, goes back and expects the bare label. Then two notifications arrive that must stay silent. One was created two hours ago, so it is older than what was already read even though it reaches the database later. The other is one minute old but addressed to "uid_other". Only then does a one-minute-old notification for the signed-in uid arrive, and the badge must read 1 again. An "opened once" flag gives the bare label at that point and fails. A count that ignores the mark gives 2 as soon as the older one lands and fails earlier.

The restart belongs after the fresh notification and before it is read. At that moment the persisted mark has to do two things: keep the one-hour-old entry and the late arrival quiet, and still let the fresh one through. Losing the mark on restart would give 3, and treating a restart as having read everything would give no count. After the second opening, the fresh entry must sit above the older one, and bellSeen must hold two values, now - 3_600_000 and then now - 60_000. I am relying on the stored mark being the newest shown createdAt rather than the wall clock at opening, which is probably so; if it is the clock, the one-minute-old entry would not count and this case would expose it.

The notifications have to arrive one at a time here, because the order of arrival is the point. Writing the whole adminNotifications map again for each step would repeat earlier entries and hide which one is new. A small helper next to data that writes one child by key keeps each arrival to a single line. The recipient is optional, and when it is left out the userUid field is absent altogether instead of being stored as null, so a notification for everyone has only a message and a createdAt.

I prefer a separate case to stretching the existing one, since its restart check is about a badge that stays gone and reads clearly on its own. No app code needs to change for this; the listener should already react to a write on a single child, though that still has to be confirmed by running the case.

@@ -93,6 +93,13 @@
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
     private fun data(path: String) = FirebaseDatabase.getInstance().getReference(path).get().result.value
     /**
+     * Adds one admin notification and leaves the others in place. Without a userUid it is for
+     * everyone, and the field is not written at all.
+     */
+    private fun notice(key: String, message: String, createdAt: Long, userUid: String? = null) =
+        TestBackend.write("appConfig/adminNotifications/$key",
+            listOfNotNull("message" to message, "createdAt" to createdAt, userUid?.let { "userUid" to it }).toMap())
+    /**
      * Notifications posted to NotificationManager, as recorded by Robolectric's shadow.
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -171,6 +178,33 @@
         assertEquals(listOf("🔔 Notifications"), texts("🔔 Notifications"))
         scenario.close()
         scenario = TestBackend.start()
+        assertEquals(listOf("🔔 Notifications"), texts("🔔 Notifications"))
+    }
+
+    @Test fun bellBadgeReturnsOnlyForNewerNotificationsAfterSeen() {
+        TestBackend.write("profiles/$uid/createdAt", now - 6 * day)
+        notice("a", "Already read", now - 3_600_000)
+        var scenario = TestBackend.start()
+        assertEquals(listOf("🔔 Notifications", "1"), texts("🔔 Notifications"))
+        tap("🔔 Notifications")
+        TestBackend.back(scenario); rule.waitForIdle()
+        assertEquals(listOf("🔔 Notifications"), texts("🔔 Notifications"))
+        // "b" arrives late but is older than the seen mark, and "c" is newer but for another uid.
+        // Neither brings the badge back.
+        notice("b", "Late arrival", now - 7_200_000)
+        notice("c", "For another", now - 60_000, "uid_other")
+        assertEquals(listOf("🔔 Notifications"), texts("🔔 Notifications"))
+        // "d" is newer than the seen mark and for this uid, so it counts, also after a restart.
+        notice("d", "Fresh news", now - 60_000, uid)
+        assertEquals(listOf("🔔 Notifications", "1"), texts("🔔 Notifications"))
+        scenario.close()
+        scenario = TestBackend.start()
+        assertEquals(listOf("🔔 Notifications", "1"), texts("🔔 Notifications"))
+        tap("🔔 Notifications")
+        assertTrue(top("Fresh news") < top("Already read"))
+        // Each opening reports the newest createdAt shown at that time.
+        assertEquals(listOf<Any?>(now - 3_600_000, now - 60_000), bellSeen)
+        TestBackend.back(scenario); rule.waitForIdle()
         assertEquals(listOf("🔔 Notifications"), texts("🔔 Notifications"))
     }
 
